When a screen opened from the letter inbox cannot be found, tapping a draft, thread or user crashes the app, and a tapped thread is already marked read. Keep the inbox open, tell the user with a short message, and leave an unopened thread unread.

Three of the four click handlers passed to LetterInbox call their navigators directly, so an ActivityNotFoundException thrown while a screen is being started goes straight out of the click callback and ends the app. LetterNavigator builds an explicit Intent for LetterInboxActivity, so the writing and reply screens are probably started in the same way. onThreadClick has a second problem: it calls viewModel.markRead(thread) before letterNavigator.openReply, so a failed open has already marked a letter read that nobody has seen.

I want one private helper that runs the opening code, catches ActivityNotFoundException and shows a toast. Three separate try blocks would repeat the same message and could drift apart. I catch only that exception type. The shareHost property is still first read inside the user handler, and if that read fails because of a wiring mistake, the failure should stay loud instead of turning into a toast. The message is a literal in the handler's class, because I have not checked which string resources exist.

In onThreadClick, markRead has to move after openReply and stay inside the same block, so that it is skipped when openReply throws. Take an unread thread whose reply screen is missing. Today the tap marks it read and then crashes; with the change, the toast "无法打开页面" appears, the inbox stays open and markRead is never called. When the reply screen exists, both calls still happen, only in the opposite order. Starting an activity normally returns before the new screen runs, so the reply screen should not notice the swap, but this assumes openReply does nothing slower, which still has to be checked. The comment above LetterInbox describes the old order and must change too.

A test should use a navigator that throws ActivityNotFoundException and check that the activity survives and that markRead is not called. A second case with a working navigator should check that markRead is called once, after openReply. A third should check that any other exception still propagates.

@@ -7,7 +7,9 @@
 package com.weltatix.jike.business.letter.ui.inbox
 
 import app.account2.AccountService
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -82,19 +84,21 @@
                 LocalOverscrollConfiguration provides null,
                 LocalUser provides accountService.currentUser
             ) {
-                // onThreadClick marks the thread read before opening the reply. onUserClick
-                // marks nothing and only opens the user's page.
+                // onThreadClick marks the thread read only if opening the reply did not fail.
+                // onUserClick marks nothing and only opens the user's page.
                 LetterInbox(
                     viewModel = viewModel,
                     onDraftClick = { draft ->
-                        letterNavigator.openWritingForUser(this, draft.recipient.username)
+                        openOrToast { letterNavigator.openWritingForUser(this, draft.recipient.username) }
                     },
                     onThreadClick = { thread, letter ->
-                        viewModel.markRead(thread)
-                        letterNavigator.openReply(this, thread.id, letter.id)
+                        openOrToast {
+                            letterNavigator.openReply(this, thread.id, letter.id)
+                            viewModel.markRead(thread)
+                        }
                     },
                     onUserClick = { user ->
-                        shareHost.navigator.openUserProfileByName(this, user.username)
+                        openOrToast { shareHost.navigator.openUserProfileByName(this, user.username) }
                     },
                     onFabClick = {
                         viewModel.refresh()
@@ -103,6 +107,17 @@
             }
         }
 
+    }
+
+    /**
+     * Runs open and shows a toast if the target screen is missing. Other exceptions propagate.
+     */
+    private inline fun openOrToast(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开页面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
